The feed rules test spells out the same "scroll the video grid to these positions, letting the main looper run briefly after each" loop twice. Once is in the paging check and once in the retry after a failed answer. If the idle time or the way the grid is found ever changes, both copies have to be kept in step by hand. I want that step written once, with both tests behaving exactly as today.

Two places drive the video grid the same way. The paging helper `pagesOneAtATime` finds `R.id.all_videos` and loops over 9, 0, 9. For each position it calls `scrollToPosition` and then idles the main looper for 10 ms. The failure test, once the base url is restored, loops over 0, 9 for each of `main` and `search`. It casts `screen.findViewById(R.id.all_videos)` to `RecyclerView` inside the loop and idles for the same 10 ms after each scroll. The 10 ms pause matters in both: it lets the scroll listener see each position before the next scroll, which is how reaching the end, leaving it and reaching it again is staged. Two hand-copied versions of that timing are easy to let drift apart.

I'll pull the loop into one private static helper that takes the screen and the positions as varargs. It finds the grid once, then scrolls to each position and idles 10 ms after each. The paging check becomes a call with 9, 0, 9, and the retry becomes a call with 0, 9 inside the existing loop over the two screens. The paging helper still needs its local `grid` for the later single `scrollToPosition(19)`, which has no idle after it. I leave that call as it is rather than routing it through the helper. Doing so would add a 10 ms idle that isn't there today. Likewise, the two scrolls to 9 in the failure test, just after the url is switched, stay bare calls. They have no idle between them and the next `FeedTest.feed`, and giving them one would change the order in which requests start relative to the new feed. Only the loops that already idle are folded.

I'm not going further and wrapping the whole failure test's casts in a grid accessor. That would touch many scattered lines for little gain and make this about more than the repeated scroll step.

The results stay the same. Calling `scrollThrough(screen, 9, 0, 9)` does three scrolls, to 9, then 0, then 9, with a 10 ms looper idle after each, just as the old for-loop did. The list is then expected to reach 20 and stay there for two more seconds. In the retry, `scrollThrough(screen, 0, 9)` scrolls `main` to 0 and then 9, idling 10 ms after each, before waiting for at least 20 items. It then does the same for `search`. Finding the grid once instead of on every pass returns the same view, because the activity's layout doesn't change between scrolls.

No assertion is dropped or loosened. The helper runs on the test thread like the loops it replaces and throws nothing new. It needs no import beyond the `Activity`, `R`, `RecyclerView`, `Looper`, `Duration` and `shadowOf` the file already uses. The comments above the paging loop still describe the 9, 0, 9 visit and the single follow-up request, so they stay. The retry comment about asking for the failed page again at the next end stays true as well.

@@ -50,16 +50,22 @@
         AndroidRun.adsOff();
     }
 
+    /** Scrolls the screen's video grid to each position in turn, idling the main looper 10 ms after each. */
+    private static void scrollThrough(Activity screen, int... positions) {
+        RecyclerView grid = screen.findViewById(R.id.all_videos);
+        for (int position : positions) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     /** Scrolls to the end twice while the next page loads: one page comes, and the next end brings the one after. */
     private static void pagesOneAtATime(Activity screen) throws InterruptedException {
         RecyclerView grid = screen.findViewById(R.id.all_videos);
         assertTrue(AndroidRun.until(() -> FeedTest.count(screen, R.id.all_videos) == 10));
         // Visiting 9, 0, 9 reaches the end, leaves it and reaches it again while page two loads.
         // Only one request may follow, so the list holds 20 items, not 30.
-        for (int position : new int[]{9, 0, 9}) {
-            grid.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        scrollThrough(screen, 9, 0, 9);
         assertTrue(AndroidRun.until(() -> FeedTest.count(screen, R.id.all_videos) == 20));
         // Two more seconds show that the repeated end asked for nothing more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -155,10 +161,7 @@
         }
         // the page that failed is asked for again at the next end of the list
         for (Activity screen : new Activity[]{main, search}) {
-            for (int position : new int[]{0, 9}) {
-                ((RecyclerView) screen.findViewById(R.id.all_videos)).scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            }
+            scrollThrough(screen, 0, 9);
             // At least 20 items, since the retry adds at least page two.
             assertTrue(AndroidRun.until(() -> FeedTest.count(screen, R.id.all_videos) >= 20));
         }
